The tracker tests only print entity display names, so a tree such as "C[B[A]],C[B[A]]" cannot tell C-1's tree from C-2's, and "C[B]" cannot show which bill the links started from. The third-party test claims that the links start from C-2 rather than the selected A-1, but nothing checks it. The helper that renders the shown links should be able to print each node's bill number as well, in the caption style "C(C-1)". The existing name-only checks should stay unchanged, and the new form should pin which bills appear.

Today `links()` decodes the Base64 "linknodes" parameter and renders each node through `name(BFRowId)`. That method resolves the row's main table id to an entity number and then to the display name, so every bill of one type prints the same way. A list track over C-1 and C-2 gives "C[B[A]],C[B[A]]", and the assertion would still pass if the operation traced C-1 twice. In `thirdPartyArgumentsChooseTheBillsAndSwitches` the comment says the links start from C-2, but "C[B]" would look the same if they started from C-1. The only thing that rules out starting from A-1 is that A is not the root.

What is missing is a way to tell bills of one type apart in the rendered string. Every bill of the A, B and C chain in these tests gets its number from the test itself. `bill(f.a, "A-1")` gives a1 its number, and `target()` sets "billno" on B-1, C-1, C-2 and, in one test, C-3 and C-4. So the test already knows which number belongs to which primary key. I will keep a map from primary key to bill number, filled whenever the test builds a bill, and let the renderer look a row's bill id up in it.

I considered loading the bill again through `BusinessDataServiceHelper.loadSingleFromCache` and reading "billno" from it. The comment in `target()` says the number is set on the loaded object after the push and save. Whether a second load from the cache returns that same object, with the number on it, depends on the cache, and I do not want the rendering to rest on that. A map that the test fills itself is plain and cannot drift from the numbers the test hands out.

The map is keyed by `String.valueOf` of the primary key. The row id's bill id is probably a `Long`, and the pk values are probably `Long` too, but string keys keep the lookup from failing on a boxing mismatch. A row whose bill the test did not build has no entry, for example the cross-tenant target in `trackDownCarriesCrossTenantLinks`. Such a row prints its bare name instead of failing, so a numbered rendering never throws on an unknown bill.

To record numbers, `target()` has to become an instance method, since it now writes to the map. I add a small `numbered(bill, billNo)` that records the pair and returns the bill, so `target()` can still return the loaded bill in one expression. The constructor calls it for a1 first, because a1 comes from the fixture's `bill()` and not from `target()`. Field initializers run before the constructor body, so the map already exists by the time a1 is recorded. The other calls to `target()` come from the constructor and from an instance test method, so nothing breaks when it stops being static.

For the renderer, `name`, `links` and `tree` become instance methods and take a `numbered` flag. A numbered name prints as display name, then the bill number in parentheses, which matches the caption style the track already uses ("C(C-1)-上查"). `links(FormView)` keeps its current signature and delegates with the flag off, so every existing assertion renders exactly as before. `links(view, true)` gives the numbered form. I considered a separate numbered walker, but a flag passed through `tree()` keeps one traversal and one set of separators. The tree form keeps the list's ", " between siblings, and link rows keep "source>target".

Two comments become inaccurate and need fixing. The file header says `links()` decodes into display names, and it should mention the optional bill number. The comment in `name()` says it yields "A, B or C", and it should say the number follows when asked for and known.

Now the examples. For the list over C-1 and C-2, `links(list)` gives "C[B[A]],C[B[A]]" before and after the change. `links(list, true)` gives "C(C-1)[B(B-1)[A(A-1)]],C(C-2)[B(B-1)[A(A-1)]]", which shows one tree per selected bill in selection order, both through B-1 to A-1. For the single bill view on C-1, the numbered form is "C(C-1)[B(B-1)[A(A-1)]]".

For the third-party case, the selection is A-1 but the arguments name C-2, and only B is granted. The plain form stays "C[B]". The numbered form must be "C(C-2)[B(B-1)]", which finally pins that the root is C-2 and not the view's A-1. I update the comment there to say so.

In the plugin-limit test, the numbered form "C(C-1)[B(B-1)]" confirms that the kept B node is B-1. For TrackAll limited to A, the link rows become "A(A-1)>B(B-1),A(A-1)>B(B-1)", which confirms that both source rows join A-1 to B-1. I leave out the down-tracking "A[B[C, C]]" case because the order of C-1 and C-2 there follows the order of the children map. The plain form does not depend on that order, but a numbered one would.

Every existing assertion stays as it is, and only new assertions are added. The new checks target things the current ones cannot see: which bill each tree belongs to and which bill a third-party track starts from. The helper change does not affect the operations under test. It only changes how the test reads the parameter the operations already produce. Imports for `HashMap` and `Map` come from the standard library.

@@ -2,8 +2,9 @@
  * Tests TrackUp, TrackDown and TrackAll on a chain built anew for each test: A-1 pushed to B-1,
  * then B-1 pushed to C-1 and C-2, through the fixture's push-and-save. links() decodes the Base64
  * "linknodes" parameter of the last shown form into display names, either as trees such as C[B[A]]
- * or as link rows such as A>B, and errors() reads the messages of the track result. Limits, rights
- * and third-party arguments reach the operations either through their OperateOption variables or
+ * or as link rows such as A>B, each name optionally followed by its bill number as in C(C-1), and
+ * errors() reads the messages of the track result. Limits, rights and third-party arguments reach
+ * the operations either through their OperateOption variables or
  * as parameter pairs passed to run(). The custom parameter "KEY_BOTP_IGNORECHECK_APPID" is set
  * through a static call, so it is cleared after each test.
  */
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,11 @@
 
 	private final BotpFixture f = new BotpFixture();
 	/**
+	 * The bill numbers by primary key, for the bills this test has built, so that links() can
+	 * print a node as "C(C-1)" as well as "C".
+	 */
+	private final Map<String, String> billNos = new HashMap<>();
+	/**
 	 * Field initializers run before the constructor body, so a1 is already saved when the
 	 * constructor pushes it.
 	 */
@@ -75,6 +83,7 @@
 	 * to C.
 	 */
 	TrackTest() {
+		numbered(a1, "A-1");
 		rule(f.a, f.b);
 		rule(f.b, f.c);
 		b1 = target(f.b, a1, "B-1");
@@ -89,31 +98,49 @@
 		ParameterReaderServiceImpl.setCustomParameter("KEY_BOTP_IGNORECHECK_APPID", null);
 	}
 
-	private static DynamicObject target(BillEntityType type, DynamicObject source, String billNo) {
+	private DynamicObject target(BillEntityType type, DynamicObject source, String billNo) {
 		// The bill number is set on the loaded object, and the views in the tests are built from
 		// that object; captions such as "C(C-1)" read it.
-		return BusinessDataServiceHelper.loadSingleFromCache(pushAndSave(type, source).get(0), type).set("billno", billNo);
-	}
-
-	private static String name(BFRowId rowId) {
+		return numbered(BusinessDataServiceHelper.loadSingleFromCache(pushAndSave(type, source).get(0), type)
+				.set("billno", billNo), billNo);
+	}
+
+	/** Records the bill's number under its primary key for the numbered form of links(). */
+	private DynamicObject numbered(DynamicObject bill, String billNo) {
+		billNos.put(String.valueOf(bill.getPkValue()), billNo);
+		return bill;
+	}
+
+	private String name(BFRowId rowId, boolean numbered) {
 		// The display name is found through the row's main table id, then the table's entity
-		// number, then the type, giving A, B or C.
-		return EntityMetadataCache.getDataEntityType(
+		// number, then the type, giving A, B or C; when numbered, the bill number follows in
+		// brackets, and a bill this test did not build keeps its bare name.
+		String name = EntityMetadataCache.getDataEntityType(
 				EntityMetadataCache.loadTableDefine(rowId.getMainTableId()).getEntityNumber()).getDisplayName();
+		String billNo = billNos.get(String.valueOf(rowId.getBillId()));
+		return numbered && billNo != null ? name + "(" + billNo + ")" : name;
 	}
 
 	/** The link trees as display names, or the link rows as source>target. */
-	private static String links(FormView view) {
+	private String links(FormView view) {
+		return links(view, false);
+	}
+
+	/**
+	 * As links(view), but when numbered each name is followed by its bill number, as in
+	 * C(C-1)[B(B-1)[A(A-1)]] or A(A-1)>B(B-1).
+	 */
+	private String links(FormView view, boolean numbered) {
 		// A link row prints as source>target, while a tree node prints its name and, when it has
 		// children, the bracketed tree below it.
 		Object links = SerializationUtils.deSerializeFromBase64((String) shown(view).getCustomParams().get("linknodes"));
 		List<String> shown = new ArrayList<>();
 		for (Object link : (Collection<?>) links) {
 			if (link instanceof BFRow) {
-				shown.add(name(((BFRow) link).getSId()) + ">" + name(((BFRow) link).getId()));
+				shown.add(name(((BFRow) link).getSId(), numbered) + ">" + name(((BFRow) link).getId(), numbered));
 			} else {
 				BFRowLinkNode<?> node = (BFRowLinkNode<?>) link;
-				shown.add(name(node.getRowId()) + (node.getChildren().isEmpty() ? "" : tree(node)));
+				shown.add(name(node.getRowId(), numbered) + (node.getChildren().isEmpty() ? "" : tree(node, numbered)));
 			}
 		}
 		return String.join(",", shown);
@@ -123,10 +150,11 @@
 	 * The list's toString puts ", " between siblings, whereas links() joins with a bare ",": two
 	 * children of B print as "A[B[C, C]]", but two top trees print as "C[B[A]],C[B[A]]".
 	 */
-	private static String tree(BFRowLinkNode<?> node) {
+	private String tree(BFRowLinkNode<?> node, boolean numbered) {
 		List<String> children = new ArrayList<>();
 		for (BFRowLinkNode<?> child : node.getChildren().values()) {
-			children.add(name(child.getRowId()) + (child.getChildren().isEmpty() ? "" : tree(child)));
+			children.add(name(child.getRowId(), numbered)
+					+ (child.getChildren().isEmpty() ? "" : tree(child, numbered)));
 		}
 		return children.toString();
 	}
@@ -158,6 +186,7 @@
 		FormShowParameter form = shown(view);
 		assertEquals("botp_lookuptracker", form.getFormId());
 		assertEquals("C[B[A]]", links(view));
+		assertEquals("C(C-1)[B(B-1)[A(A-1)]]", links(view, true));
 		assertEquals("lookup", form.getCustomParams().get("lookuptype"));
 		assertEquals("C(C-1)-上查", form.getCaption());
 		assertTrue(form.getPageId().startsWith(view.getPageId() + "_op_" + c1.getPkValue() + "_1_"));
@@ -169,6 +198,9 @@
 		// bill.
 		assertEquals("C(C-1等2单)-上查", shown(list).getCaption());
 		assertEquals("C[B[A]],C[B[A]]", links(list));
+		// With bill numbers, the trees follow the selection: C-1's first, then C-2's, both
+		// through B-1 to A-1.
+		assertEquals("C(C-1)[B(B-1)[A(A-1)]],C(C-2)[B(B-1)[A(A-1)]]", links(list, true));
 
 		MobileBillView mobile = new MobileBillView(f.c, c1);
 		run(new TrackUp(), mobile, f.c.getName());
@@ -212,6 +244,7 @@
 		trackUp.getOption().setVariableValue("tracker_limit_bill", f.b.getName());
 		run(trackUp, view, f.c.getName());
 		assertEquals("C[B]", links(view));
+		assertEquals("C(C-1)[B(B-1)]", links(view, true));
 
 		BillView none = new BillView(f.c, c1);
 		trackUp = new TrackUp();
@@ -297,11 +330,12 @@
 		TrackUp trackUp = new TrackUp();
 		// The third-party arguments replace the view's selection: the view shows A-1, yet the
 		// links start from C-2; since only B is granted, the tree is C[B], and "trackCheckRight"
-		// turns the source-right check on.
+		// turns the source-right check on. The bill numbers show that the root is C-2.
 		trackUp.getOption().setVariableValue(ThirdPushUtil.THIRD_LOOK_TRACK_ARGS, "{\"entityNumber\":\""
 				+ f.c.getName() + "\",\"billIds\":[" + c2.getPkValue() + "],\"trackCheckRight\":true}");
 		run(trackUp, view, f.a.getName());
 		assertEquals("C[B]", links(view));
+		assertEquals("C(C-2)[B(B-1)]", links(view, true));
 		assertTrue(trackUp.isCheckSrcRight());
 	}
 
@@ -360,6 +394,8 @@
 		BillView limited = new BillView(f.b, b1);
 		run(trackAll, limited, f.b.getName());
 		assertEquals("A>B,A>B", links(limited));
+		// Both source rows join A-1 to B-1.
+		assertEquals("A(A-1)>B(B-1),A(A-1)>B(B-1)", links(limited, true));
 
 		trackAll = new TrackAll();
 		trackAll.getOption().setVariableValue("tracker_limit_bill", "x_bill");
